The fee tests check the paid-record detail only after a WeChat payment. Nothing checks that an order paid through Alipay shows up as paid and names Alipay as the method. The shared pay step also does nothing when the sheet lacks the requested method, so a typo or a renamed menu entry only surfaces ten seconds later as a vague "no trade". The sheet's two methods are never checked, and closing the sheet without choosing is never covered. Please add these checks, and make a bad method name fail at once with a clear message.

Today `pay` taps the 立即缴费 button in the last detail row and finds the first ListView under the latest dialog's decor view. It then loops over the adapter and clicks every item whose `mOperName` equals the requested way. Its own comment admits the gap: if none matches, nothing is clicked. The helper returns normally and the test moves on. In the WeChat and Alipay cases the next call is `awaitTrade`, which polls for ten seconds of wall-clock time and then throws `AssertionError("no trade")`. That message says nothing about the real cause, which is a method name the sheet never offered.

Take a concrete case. Suppose the sheet offers 微信 and 支付宝, and a test asks for "微信支付". Today no item is clicked, `pay` returns, and `awaitTrade(1)` spins for ten seconds before failing with "no trade". I want `pay` to fail on the spot instead, with a message like "sheet offers [微信, 支付宝], not one 微信支付". A duplicate entry is also suspicious. The loop would click it twice, and each click could start its own trade. So I'll require the name to appear exactly once: `indexOf` must be non-negative and equal to `lastIndexOf`.

To do that cleanly, I'll split the helper into pieces. `sheet` taps the pay button and returns the ListView found under the latest dialog. It asserts that a list was found, since `find` can return null and the current code would then throw a bare NullPointerException. `names` reads the `mOperName` of every adapter item into a list, in display order. `pay` then combines the two, checks the name, and performs a single item click at the found index. Splitting it this way also lets a test open the sheet without choosing anything, which the closed-sheet case needs. The `assertNotNull` for the found list needs a new static import next to the other JUnit asserts.

I considered keeping the loop and just counting matches, throwing when the count is not one. The names list is more useful, though. It serves the error message and the new test that checks what the sheet offers, and it avoids walking the adapter twice in two different styles.

The second gap is coverage of the paid detail. Only the WeChat test opens it, inline: click the paid row's `rela` view, open the started activity, wait for twelve rows, then fetch row 11 so the last item is bound before reading texts. The Alipay test stops once `order("2").n("payment")` equals 2. It never checks that the app shows the order as paid, or which method it names. I'll pull that inline sequence into a `paidDetail(home, paid, position)` helper that returns the opened record. The WeChat test will call it with the same arguments it uses now, so its assertions stay as they are.

The Alipay test then gets an extension after its payment check. It opens a fresh HomePayActivity and takes the second fragment's recycler view as the paid list. It waits for two paid rows: the member is seeded with one paid order, and order 2 has just joined it. It then opens row 0's detail and asserts 缴费状态：支付成功, 支付宝支付 and the server's `payTime` for order 2, plus the absence of 立即缴费. The 支付宝支付 label mirrors the 微信支付 label the WeChat test already expects, so it is probably what the detail renders for an Alipay payment.

Row 0 is an assumption. The WeChat test already relies on the just-paid order heading the paid list, because it reads "本月保教费" from row 0 after paying order 1. So the list is probably ordered newest first, and order 2 should sit at row 0. If that ordering ever changes, the `payTime` check fails loudly instead of passing on the wrong row.

The new HomePayActivity goes through `open`, so `closeScreens` destroys it with everything else. The finished PayInfoActivity is already in the list and gets destroyed as before.

The third piece is a new test for the sheet itself. It opens the detail of order 1 and calls `sheet` to get the method list. It asserts that both 微信 and 支付宝 are offered. I use `containsAll` rather than an exact list, because I don't want to pin the display order or exclude a future method.

The test then dismisses the latest dialog, which is the sheet `sheet` just found. After that the detail must not be finishing. Then it pays normally with 微信, confirms the trade from `awaitTrade(1)`, delivers `weChatReturns(0)`, and waits for the detail to finish. Finally, under the state's lock as `awaitTrade` and `order` read it, it asserts that the server holds exactly one trade.

`awaitTrade(1)` returns only when the size is exactly one. The final size check catches a trade that the dismissed sheet might have started late. Together they show that closing the sheet sent nothing and did not break a later payment.

Header comment: it describes `pay` as tapping the button and picking a method. I'll extend that sentence so it also says `pay` fails unless the sheet offers the method exactly once. The old in-method comment about clicking every match goes away, because it would now be false.

Nothing else changes in behaviour. The existing tests pass the same method names, and those names are presumably offered once each. The refused-order test still reaches the server through `pay` and still expects 该订单已支付 with an empty trade list. `awaitTrade`, `order`, `weChatReturns`, `open` and `detail` keep their signatures and bodies. No check is loosened. The only earlier-failing path is a misnamed or duplicated method, and it now fails faster and with a clearer message.

@@ -2,7 +2,8 @@
  * Runs the fee screens against the test server: the unpaid and paid lists in HomePayActivity and
  * the order detail PayInfoActivity. It covers both the WeChat and the Alipay flow. Each test logs
  * in first, and every activity built through open is destroyed after the test. A payment goes
- * through pay, which taps the detail's pay button and picks a method from the dialog sheet.
+ * through pay, which taps the detail's pay button and picks a method from the dialog sheet; it
+ * fails at once unless the sheet offers that method exactly once.
  * awaitTrade then polls until the server has recorded the trade, and the test confirms it or not
  * on server.state(). For WeChat, weChatReturns delivers the result code through
  * WXPayEntryActivity. The detail finishes only for a trade the server confirmed.
@@ -47,6 +48,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,7 @@
         // Order 1 moves between lists: unpaid goes from 2 to 1, paid from 1 to 2.
         idleUntil(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 2);
 
-        row(paid, 0).findViewById(R.id.rela).performClick();
-        PayInfoActivity record = open(shadowOf(home).getNextStartedActivity());
-        idleUntil(() -> record.recyclerView.getAdapter().getItemCount() == 12);
-        row(record.recyclerView, 11);
+        PayInfoActivity record = paidDetail(home, paid, 0);
         List<String> texts = texts(record.recyclerView);
         // The paid detail shows the server's payTime and has no pay button.
         assertTrue(texts.containsAll(asList("本月保教费", "缴费状态：支付成功", "微信支付", order("1").s("payTime"))));
@@ -131,6 +130,15 @@
         idleUntil(info::isFinishing);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals(2L, order("2").n("payment"));
+
+        // A freshly opened paid list holds order 2 beside the seeded paid order, newest first as
+        // in the WeChat test, and its detail names 支付宝支付 with the server's payTime.
+        HomePayActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomePayActivity.class));
+        RecyclerView paid = ((HomePayRecordFg) home.getSupportFragmentManager().getFragments().get(1)).recyclerView;
+        idleUntil(() -> paid.getAdapter().getItemCount() == 2);
+        List<String> texts = texts(paidDetail(home, paid, 0).recyclerView);
+        assertTrue(texts.containsAll(asList("缴费状态：支付成功", "支付宝支付", order("2").s("payTime"))));
+        assertFalse(texts.contains("立即缴费"));
     }
 
     @Test
@@ -196,6 +204,25 @@
         idleUntil(() -> paid.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void theSheetOffersBothWaysAndClosingItMakesNoTrade() throws Exception {
+        PayInfoActivity info = detail("1");
+        ListView ways = sheet(info);
+        assertTrue(names(ways).containsAll(asList("微信", "支付宝")));
+        // Closing the sheet without a choice leaves the detail open and sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+
+        // A later payment still goes through, and its trade is the only one the server made.
+        pay(info, "微信");
+        server.state().confirmPayment(awaitTrade(1));
+        weChatReturns(0);
+        idleUntil(info::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().trades.size());
+        }
+    }
+
     /**
      * Builds whichever activity class the intent's component names, so intents captured from
      * getNextStartedActivity can be opened directly. The cast trusts the caller's declared type.
@@ -216,16 +243,44 @@
         return info;
     }
 
-    /** Taps 立即缴费 and picks a way to pay from the sheet. */
-    private static void pay(PayInfoActivity info, String way) {
+    /**
+     * The detail of the paid list's row at position, opened as the paid list opens it, with row 11
+     * already fetched so its texts can be read.
+     */
+    private PayInfoActivity paidDetail(HomePayActivity home, RecyclerView paid, int position) throws Exception {
+        row(paid, position).findViewById(R.id.rela).performClick();
+        PayInfoActivity record = open(shadowOf(home).getNextStartedActivity());
+        idleUntil(() -> record.recyclerView.getAdapter().getItemCount() == 12);
+        row(record.recyclerView, 11);
+        return record;
+    }
+
+    /** Taps 立即缴费 and returns the list of ways to pay in the sheet that opens. */
+    private static ListView sheet(PayInfoActivity info) {
         row(info.recyclerView, 11).findViewById(R.id.pay).performClick();
         ListView ways = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Clicks every sheet item whose mOperName equals way; if none matches, nothing is clicked.
+        assertNotNull("no sheet of ways to pay", ways);
+        return ways;
+    }
+
+    /** The mOperName of every item in the sheet, in the order shown. */
+    private static List<String> names(ListView ways) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-            if (((DialogMenuItem) ways.getAdapter().getItem(i)).mOperName.equals(way)) {
-                ways.performItemClick(null, i, i);
-            }
-        }
+            names.add(((DialogMenuItem) ways.getAdapter().getItem(i)).mOperName);
+        }
+        return names;
+    }
+
+    /** Taps 立即缴费 and picks a way to pay from the sheet, failing unless it is offered exactly once. */
+    private static void pay(PayInfoActivity info, String way) {
+        ListView ways = sheet(info);
+        List<String> names = names(ways);
+        int i = names.indexOf(way);
+        if (i < 0 || names.lastIndexOf(way) != i) {
+            throw new AssertionError("sheet offers " + names + ", not one " + way);
+        }
+        ways.performItemClick(null, i, i);
     }
 
     /**
